The fold step in OperatorTable repeats the same ten-line branch over and over. Seven kinds keep the latest RecordItem and seven keep the latest ListItem. Kinds 9 and 15 share one pairing body, and kind 14 differs from them only in the type it tests. Checking that two kinds really agree means comparing long copied blocks by eye, and a slip in one copy would go unnoticed. Please rework the dispatch so each distinct fold step is written once and the kinds are only mapped onto it. Every kind must keep exactly its current results and exceptions.

Today invoke is one switch with a braced block for every kind from 0 to 18, plus a default. Each block casts element to FlowItem and then does one of four things. It can return the item when it matches a type. It can build a FlowPair that splits on a type. It can return acc untouched, which is kind 17. Or it falls through to the default ListItem test. The type is the only thing that changes between the blocks. Kinds 0, 2, 4, 7, 11, 13 and 18 test RecordItem. Kinds 1, 3, 5, 8, 10 and 12 test ListItem, the same as the default. Kind 6 tests ImageType and kind 16 tests BlockItem. Kinds 9 and 15 split on BlockItem and kind 14 splits on FlowMarker.

The cause of the awkwardness is that the switch repeats each step once per kind instead of stating it once. The javadoc on RECORD_A already says these kinds "run the same RecordItem-keeping step and differ only as separate instances", and LIST_A says likewise. The code does not show that. A reader has to diff seven copies to believe it. The comment on kind 15, "Behaves exactly like kind 9", is the same kind of promise, and nothing in the code enforces it.

My plan is to pull the two real step shapes into private static helpers. The first is keepLatest(acc, element, type). It casts element to FlowItem and returns it when type.isInstance(item), otherwise acc. The second is splitOn(acc, element, type). It casts acc to FlowPair, then element to FlowItem. A match goes into the first slot with pair.second carried over. Anything else is chained onto the FlowOperator in the second slot with then. The switch then becomes a short table. The seven RecordItem kinds share one group of labels. Kind 6 and kind 16 each call keepLatest with their own type. Kinds 9 and 15 share a splitOn call with BlockItem. Kind 14 calls splitOn with FlowMarker. The ListItem kinds 1, 3, 5, 8, 10 and 12 drop their own labels and rely on default, which already serves 19 and every unlisted value.

I considered another shape: keep one case per kind, each a one-line call into a helper. That keeps the numeric order, but it still spreads the mapping over twenty lines and hides which kinds agree. Grouped labels state the agreement directly, which is the whole point. The other option is a lookup array of Class objects indexed by kind. That would make the default behaviour for negative and large kinds depend on a bounds check, and it mixes two step shapes in one table. The switch already handles out-of-range values cleanly, so I keep it.

The main risk is that behaviour drifts, so I go through the things a caller could observe. Class.isInstance gives the same answer as instanceof for every value, null included: both are false for null. So a null element still returns acc in the keeping steps. In the pairing steps it still goes to then(null) on the second slot, as it did before. The casts stay the same and happen in the same order. splitOn casts acc to FlowPair before it casts element, just as cases 9, 14 and 15 did. So when both are wrong, the ClassCastException is still about acc. The keeping steps still cast element even when they will return acc. A non-FlowItem element therefore still throws everywhere. That includes kind 17, where I keep the unused cast in place so its exception stays.

Here is one example. RECORD_A folds ListItem L1, RecordItem R1, ListItem L2 from null. Today case 0 returns null, then R1, then R1. Under the new lines, kind 0 lands in the RecordItem group. keepLatest gives null for L1 because RecordItem.isInstance(L1) is false. It gives R1 for R1 and keeps R1 for L2. The result is R1 both ways. LIST_B is kind 3, and today it has its own case testing ListItem. Folding the same three items from null gives L1, then L1, then L2. After the change kind 3 goes to default, which runs keepLatest with ListItem.class and yields L1, L1, L2 again.

A second example covers the pairing steps. SPLIT_BLOCK_AGAIN is kind 15, folding X, B1, Y from (B0, op). Today that gives (B0, op.then(X)), then (B1, op.then(X)), then (B1, op.then(X).then(Y)). Kind 15 now shares the splitOn call with kind 9, using BlockItem.class, so it produces the same three pairs. SPLIT_MARKER is kind 14. It still chains a BlockItem with then and only moves a FlowMarker into the first slot, because its type argument is FlowMarker.class.

The comments inside the old blocks have to survive, moved to where they still hold. The note on kind 6 about ImageType moves above its call. The explanation of the kind 9 pairing now sits on the shared 9 and 15 group, together with the FlowPair and FlowOperator cast requirement and the worked example. The kind 14 note now says it is the same pairing as kinds 9 and 15. The kind 16 and kind 17 notes stay above their steps. The comment on default said it serves kind 19 and unlisted kinds. That is no longer the whole truth, so it now lists 1, 3, 5, 8, 10, 12 and 19 as well.

Two javadocs elsewhere in the file speak about dispatch. The one on kind says any value outside 0 to 18 falls to the default ListItem branch. That stays true, but it now also catches the even and odd ListItem kinds inside that range. I reword it so a reader does not assume each of 0 to 18 has its own branch. The invoke javadoc says every branch first casts element to FlowItem. That was never quite right for the pairing kinds, which cast acc first. I correct that while I am there, because the sentence describes exactly the cast order I am preserving.

The helpers are private static and take the type as Class<?>. Nothing outside the class gains a new name, and the twenty public constants, the public kind field, the constructor and the Function2 signature stay as they are. ImageType is referenced as ImageType.class just as it was referenced in instanceof before, so no import changes are needed. FlowMarker, BlockItem, ListItem and RecordItem are already imported.

A small cost is that isInstance is a reflective check rather than a bytecode instanceof. For a fold step over flow items that difference is negligible, and the JIT usually handles a constant Class receiver well. I prefer one body per step over passing a lambda predicate. A lambda would allocate per call or need another set of static fields, and the type is all that varies.

A test should pin the mapping, not the helpers. For each of the twenty constants, fold a fixed mixed sequence from a known accumulator and compare with the expected value. The sequence should hold a RecordItem, a ListItem, an ImageType, a BlockItem and a FlowMarker. Pairing kinds need a FlowPair seed with an operator whose then can be observed. A kind of 25 and a kind of -1 should both behave like LIST_G. Kind 17 with a non-FlowItem element must still throw ClassCastException. A pairing kind given a non-FlowPair acc must throw before element is looked at.

@@ -65,8 +65,8 @@
     
     public static final OperatorTable LIST_G = new OperatorTable(19);
     /**
-     * Picks the switch branch in invoke and is fixed at construction; any value outside 0 to 18,
-     * negatives included, falls to the default ListItem branch.
+     * Picks the switch branch in invoke and is fixed at construction; kinds 1, 3, 5, 8, 10, 12 and
+     * 19, and any value outside 0 to 18, negatives included, fall to the default ListItem branch.
      */
     public final int kind;
     
@@ -76,8 +76,10 @@
     }
     
     /**
-     * Every branch first casts element to FlowItem, so a non-FlowItem element throws
-     * ClassCastException even where the item is unused. Example for RECORD_A folding ListItem L1,
+     * Every step casts element to FlowItem (the pairing kinds 9, 14 and 15 cast acc to FlowPair
+     * just before), so a non-FlowItem element throws ClassCastException even where the item is
+     * unused. Each distinct step is written once below and the kinds only choose among them.
+     * Example for RECORD_A folding ListItem L1,
      * RecordItem R1, ListItem L2 from null: L1 gives null, R1 gives R1 and L2 keeps R1, so the
      * result is R1. With no RecordItem, the initial accumulator comes back.
      */
@@ -85,173 +87,33 @@
     public Object invoke(Object acc, Object element) {
         switch (this.kind){
             case 0:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof RecordItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 1:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof ListItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
             case 2:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof RecordItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 3:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof ListItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
             case 4:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof RecordItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 5:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof ListItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
+            case 7:
+            case 11:
+            case 13:
+            case 18:
+                return keepLatest(acc, element, RecordItem.class);
             case 6:
-                {
-                    FlowItem item = (FlowItem)element;
-                    // Only an ImageType element replaces the accumulator; every other item is
-                    // dropped.
-                    if (item instanceof ImageType) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 7:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof RecordItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 8:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof ListItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
+                // Only an ImageType element replaces the accumulator; every other item is
+                // dropped.
+                return keepLatest(acc, element, ImageType.class);
             case 9:
-                {
-                    // Blocks replace the first slot; everything else is chained onto the second.
-                    FlowPair pair = (FlowPair)acc;
-                    FlowItem item = (FlowItem)element;
-                    // acc must be a FlowPair whose second slot is a FlowOperator, or the casts
-                    // throw. Example from (B0, op) over X, B1, Y: (B0, op.then(X)), then (B1,
-                    // op.then(X)), then (B1, op.then(X).then(Y)); a new block never resets the
-                    // chain in the second slot.
-                    if (item instanceof BlockItem) {
-                        return new FlowPair(item, pair.second);
-                    } else {
-                        return new FlowPair(pair.first, ((FlowOperator)pair.second).then(item));
-                    }
-                }
-            case 10:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof ListItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 11:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof RecordItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 12:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof ListItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            case 13:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof RecordItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
+            case 15:
+                // Blocks replace the first slot; everything else is chained onto the second.
+                // acc must be a FlowPair whose second slot is a FlowOperator, or the casts
+                // throw. Example from (B0, op) over X, B1, Y: (B0, op.then(X)), then (B1,
+                // op.then(X)), then (B1, op.then(X).then(Y)); a new block never resets the
+                // chain in the second slot. Kind 15 is a separate instance of the same step.
+                return splitOn(acc, element, BlockItem.class);
             case 14:
-                {
-                    FlowPair pair = (FlowPair)acc;
-                    FlowItem item = (FlowItem)element;
-                    // Same pairing as kind 9, but a FlowMarker takes the first slot here, and all
-                    // other items, blocks included, are chained with then.
-                    if (item instanceof FlowMarker) {
-                        return new FlowPair(item, pair.second);
-                    } else {
-                        return new FlowPair(pair.first, ((FlowOperator)pair.second).then(item));
-                    }
-                }
-            case 15:
-                {
-                    FlowPair pair = (FlowPair)acc;
-                    FlowItem item = (FlowItem)element;
-                    // Behaves exactly like kind 9, though it is a separate instance.
-                    if (item instanceof BlockItem) {
-                        return new FlowPair(item, pair.second);
-                    } else {
-                        return new FlowPair(pair.first, ((FlowOperator)pair.second).then(item));
-                    }
-                }
+                // Same pairing as kinds 9 and 15, but a FlowMarker takes the first slot here, and
+                // all other items, blocks included, are chained with then.
+                return splitOn(acc, element, FlowMarker.class);
             case 16:
-                {
-                    FlowItem item = (FlowItem)element;
-                    // Unlike kind 9, no pair is built: the latest BlockItem becomes the
-                    // accumulator itself.
-                    if (item instanceof BlockItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
+                // Unlike kind 9, no pair is built: the latest BlockItem becomes the
+                // accumulator itself.
+                return keepLatest(acc, element, BlockItem.class);
             case 17:
                 {
                     FlowItem item = (FlowItem)element;
@@ -259,25 +121,37 @@
                     // initial value unchanged.
                     return acc;
                 }
-            case 18:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof RecordItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
-            // Serves kind 19 and any kind no case lists.
+            // Serves kinds 1, 3, 5, 8, 10, 12 and 19, and any kind no case lists.
             default:
-                {
-                    FlowItem item = (FlowItem)element;
-                    if (item instanceof ListItem) {
-                        return item;
-                    } else {
-                        return acc;
-                    }
-                }
+                return keepLatest(acc, element, ListItem.class);
+        }
+    }
+    
+    /**
+     * The keeping step: returns element when it is an instance of type, otherwise acc. The cast to
+     * FlowItem happens before the test, so a non-FlowItem element throws ClassCastException.
+     */
+    private static Object keepLatest(Object acc, Object element, Class<?> type) {
+        FlowItem item = (FlowItem)element;
+        if (type.isInstance(item)) {
+            return item;
+        } else {
+            return acc;
+        }
+    }
+    
+    /**
+     * The pairing step: acc is cast to FlowPair before element is cast to FlowItem. An item of
+     * type takes the first slot and keeps the second; any other item is chained onto the
+     * FlowOperator in the second slot with then.
+     */
+    private static Object splitOn(Object acc, Object element, Class<?> type) {
+        FlowPair pair = (FlowPair)acc;
+        FlowItem item = (FlowItem)element;
+        if (type.isInstance(item)) {
+            return new FlowPair(item, pair.second);
+        } else {
+            return new FlowPair(pair.first, ((FlowOperator)pair.second).then(item));
         }
     }
 
